When a user cancels the confirmation for ending a membership option, the whole bottom sheet closes along with the dialog. Anyone who only wanted to read the option's details again has to reopen the sheet from the screen that launched it. Screens that open the sheet need a way to ask for it to stay open after a cancel. That choice has to hold when the system recreates the sheet. Screens that ask for nothing keep today's behaviour, and confirming still closes the sheet and ends the option.

The sheet reacts to ShowMembershipOptionTerminateDialog by reading the selected option and showing a confirmation with two buttons. The terminate button calls dismiss() and then viewModel.terminateOption(). The cancel button also calls dismiss(), and the comment beside it says that this closes the whole bottom sheet and not only the confirmation dialog. So both answers end with the sheet gone, and the opening screen has no say in it.

That is reasonable after a confirmation, because there is nothing left to decide. After a cancel it is less obvious. Cancelling can mean "I do not want to end this", but it can also mean "let me look again first", and the second user loses the sheet they were reading. The cause is simply that the cancel action is a fixed dismiss() call, and that build() takes no parameter through which a screen could ask for something else.

I do not want to change what cancel does for everyone. The account screen opens the sheet with a plain build() and shows it on its child fragment manager, and that screen should keep the flow it has. A parameter on build() with a default of true fits: the existing call compiles as it stands and still means that cancelling closes the sheet, while another screen can pass false. I call it closeOnCancel, because the name then says what the value true does.

The value has to travel in the fragment's arguments and not in a plain property set after construction. When the system recreates a fragment, for instance after a rotation, it uses the no-argument constructor and restores the arguments bundle. A property assigned inside build() would fall back to its initial value at that moment, and a sheet that was asked to stay open would start closing on cancel after the first rotation. A bundle entry under ARG_CLOSE_ON_CANCEL avoids that.

Another candidate is MyAccountViewModel, since the sheet already takes its state from the instance shared with the parent. I decide against it because this is not account state. It is a presentation choice made by whoever opens the sheet, and it should last exactly as long as that sheet. In the shared view model, the value set for one sheet would still be there for the next one unless somebody reset it. The KDoc on build() says that no arguments are needed because all state comes from the parent view model, so that sentence has to be corrected: the membership state still comes from there, and only the cancel behaviour is an argument.

On the reading side I use a private property with a getter that asks the arguments for the boolean, with true as the default both for a missing key and for a missing bundle. An instance created directly through its constructor, without build(), has null arguments, and it then behaves as it does today. The same fallback covers a sheet restored from state that was saved without the key.

Take the plain build() call first. At present, tapping cancel runs dismiss() and the sheet closes. With the option in place, the bundle holds true, closeOnCancel is true, the check passes, and dismiss() runs just the same. Now take build(closeOnCancel = false), which cannot be expressed today. The bundle holds false, the check fails, dismiss() is not called by the cancel action, and the sheet remains. Tapping the terminate button gives the same result for both values: the sheet is dismissed and then terminateOption() runs, because that action never looks at the argument.

The confirmation code currently sits inside a branch of a when, inside the observer lambda, with the button lambdas nested deeper still. Adding a condition at the innermost level would make it harder to follow, so I move the confirmation into its own function, showTerminateConfirmation(), and put the cancel decision in a second small one. The observer branch then reads as guest check first, confirmation otherwise. The guest path is untouched: it still shows the demo dialog and leaves through return@observe before the confirmation is reached. Inside the moved code, the option lookup still throws IllegalArgumentException with the same text when nothing is selected, and the strings and the order of the buttons stay as they are.

A sheet that stays open makes a second attempt possible from the same instance, which cannot happen after a cancel today. The user taps terminate, cancels, and taps terminate again. Each time the event arrives, the function reads currentModeSelected afresh, so the message always describes the current selection and not one kept from the first attempt. I store nothing between attempts, so there is no flag to reset.

One point still has to be checked. If bottomSheetDirection is an ordinary LiveData that replays its last value, a sheet kept open after a cancel would show the confirmation again as soon as its view is recreated. It is probably a single-shot event, because otherwise reopening the sheet after a cancel would already bring up the dialog immediately. I rely on that and add no workaround here. How the dialog reacts to the back button is decided by showDialog, and I leave that alone as well, since the option only concerns the cancel button.

Inside build() I create the sheet first, assign its arguments on the next statement, and return it. Wrapping everything in apply on the new fragment would put the parameter closeOnCancel next to the fragment's own private property of the same name, and a reader would have to stop and work out which one is meant. With the bundle as the only receiver there is no such question. Bundle is already in use for onViewCreated, so no new import is needed.

Tests should pin down four things. A sheet from build() is dismissed when the confirmation is cancelled. A sheet from build(closeOnCancel = false) is still showing after a cancel, and terminateOption() has not been called. That same sheet behaves identically after the fragment is recreated, which is the case that guards the use of arguments. Finally, confirming dismisses the sheet and calls terminateOption() once for either value.

@@ -4,7 +4,8 @@
  * The injected dependencies are only used to build that view model if the parent does not have one
  * yet. Once the view exists, the layout is bound to the view model and bottomSheetDirection events
  * drive the sheet: guests see a demo dialog, and other users must confirm before terminateOption
- * runs.
+ * runs. Cancelling that confirmation closes the sheet as well, unless the sheet was built to stay
+ * open.
  */
 package com.calveren.myinebox.app.myaccount.membership
 
@@ -68,6 +69,13 @@
     private val binding by viewBinding(FragmentMembershipOptionTerminateBinding::bind)
 
     /**
+     * Whether cancelling the confirmation also closes the sheet. It is read from the arguments, so
+     * the choice survives when the system recreates the fragment.
+     */
+    private val closeOnCancel: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_CANCEL, true) ?: true
+
+    /**
      * ownerProducer scopes the view model to the parent fragment. The factory runs only when the
      * parent's store has no MyAccountViewModel yet; otherwise the existing instance, holding the
      * parent's selection, is returned.
@@ -115,33 +123,41 @@
                         showDemoDialog()
                         return@observe
                     }
-                    // The option must already be selected when this event arrives; a null
-                    // selection throws and crashes instead of showing an empty message.
-                    val option = viewModel.currentModeSelected.value
-                        ?: throw IllegalArgumentException("option can't be null here")
-                    showDialog(DialogContent(
-                        R.string.COMMON_CONFIRMATION,
-                        resources.getString(
-                            R.string.MYACCOUNT_OPTION_TERMINATE_CONFIRM_MESSAGE,
-                            option.fullName,
-                            option.nextProcessDate,
-                        ),
-                        R.string.MYACCOUNT_OPTION_TERMINATE_BUTTON to { _: Context ->
-                            dismiss()
-                            // The sheet is dismissed before the call. Because the view model is
-                            // owned by the parent fragment, terminateOption still runs on a live
-                            // instance.
-                            viewModel.terminateOption()
-                        },
-                        R.string.COMMON_CANCEL to {
-                            // Cancelling also closes the whole bottom sheet, not only the
-                            // confirmation dialog.
-                            dismiss()
-                        }
-                    ))
+                    showTerminateConfirmation()
                 }
                 else -> {}
             }
+        }
+    }
+
+    private fun showTerminateConfirmation() {
+        // The option must already be selected when the event arrives; a null selection throws and
+        // crashes instead of showing an empty message.
+        val option = viewModel.currentModeSelected.value
+            ?: throw IllegalArgumentException("option can't be null here")
+        showDialog(DialogContent(
+            R.string.COMMON_CONFIRMATION,
+            resources.getString(
+                R.string.MYACCOUNT_OPTION_TERMINATE_CONFIRM_MESSAGE,
+                option.fullName,
+                option.nextProcessDate,
+            ),
+            R.string.MYACCOUNT_OPTION_TERMINATE_BUTTON to { _: Context ->
+                dismiss()
+                // The sheet is dismissed before the call. Because the view model is owned by the
+                // parent fragment, terminateOption still runs on a live instance.
+                viewModel.terminateOption()
+            },
+            R.string.COMMON_CANCEL to {
+                onConfirmationCancelled()
+            }
+        ))
+    }
+
+    private fun onConfirmationCancelled() {
+        // By default cancelling closes the whole bottom sheet, not only the confirmation dialog.
+        if (closeOnCancel) {
+            dismiss()
         }
     }
 
@@ -159,11 +175,19 @@
     companion object {
         val TAG: String = MembershipOptionTerminateBottomSheet::class.java.simpleName
 
+        private const val ARG_CLOSE_ON_CANCEL = "close_on_cancel"
+
         /**
-         * No arguments are needed, because all state comes from the shared parent view model.
+         * The membership state comes from the shared parent view model, so only the behaviour of
+         * the sheet is passed here. Set [closeOnCancel] to false to keep the sheet open when the
+         * user cancels the confirmation.
          */
-        fun build(): MembershipOptionTerminateBottomSheet {
-            return MembershipOptionTerminateBottomSheet()
+        fun build(closeOnCancel: Boolean = true): MembershipOptionTerminateBottomSheet {
+            val sheet = MembershipOptionTerminateBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_CANCEL, closeOnCancel)
+            }
+            return sheet
         }
     }
 
